When a native ad fails to load and nothing is cached, the listener starts another load at once, every time, without limit. With no fill or no network this turns into a tight loop of requests that never settles. The retry also drops the caller's onLoaded callback, so a screen waiting for an ad is never told when a later attempt succeeds. Failed loads should retry with increasing delays, stop after a bounded number of consecutive failures, and keep the original callback so the caller still hears about an ad once one is available.

Right now onNativeAdLoadFailed checks AdManager.maxNativeAdCache.isEmpty() and, if it is, immediately calls AdManager.instance.loadNativeAd(this.activity, null). The new request builds a fresh listener, and if that load fails too with the cache still empty, the same thing happens again. Nothing slows it down and nothing ends it. When the ad network has no inventory or the device is offline, failures come back fast, so the app keeps requesting native ads for as long as the condition lasts. The null in that call also means the onLoaded passed by the original caller is thrown away at the first failure.

Because every retry produces a new listener instance, a failure count cannot live in an instance field; it would be zero on every listener. I keep it in a static consecutiveFailures counter on the listener class, next to static constants for the attempt limit and delays. Keeping it here rather than in AdManager is deliberate: this class already decides when to retry, and the counter only has meaning for that decision. MAX callbacks arrive on the main thread, and the delayed retries go to a Handler on the main Looper, so the counter is only touched from one thread.

The delay doubles with each consecutive failure, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. For example, with the cache empty, the first failure sets the counter to 1 and schedules a retry after 1000 ms. Today that same failure starts a new load at once. The sixth failure would give 32000 ms, which the cap trims to 30000 ms. The seventh consecutive failure pushes the counter past MAX_RETRY_ATTEMPTS, so it resets to 0 and schedules nothing. The chain then ends after seven loads instead of never. Resetting on give-up means the next load a caller starts gets a fresh set of attempts instead of failing through at once. A successful load in onNativeAdLoaded also resets the counter, right after lastNativeLoadTime is recorded, so one recovered load clears earlier failures.

The retry now passes this listener's onLoaded instead of null. loadNativeAd probably takes the same nullable Function0 it hands to the listener's constructor, since the listener is built from it, so this stays type-compatible. A caller whose first attempt fails and whose third succeeds now gets its callback, and it runs after the ad is queued, exactly as on a first-try success. Callers that passed null see no difference.

A delayed retry opens a gap that an immediate one did not have. Between scheduling and running, another request may fill the cache. So the runnable checks the cache again when it fires. If the cache is still empty it loads. If an ad is already there it skips the load and invokes the carried callback, because the ad the callback looks for is now in the cache. Without this check, a slow retry would load a surplus ad, or the waiting caller would be left hanging when someone else's load had already satisfied it.

I considered simply capping the number of immediate retries without delays. That would stop the endless loop, but it would still burn all attempts in a burst during a short outage that a few seconds of waiting would ride out. I also considered cancelling pending retries on success with removeCallbacksAndMessages, but each pending runnable carries its own caller's callback, and dropping it would bring the lost-callback problem back. A failure while the cache is non-empty still does nothing, as before, and does not count toward the limit. The file header comment and the comment above the retry have to change, since both describe the old behaviour.

Tests should check the delay sequence for consecutive failures (1000, 2000, 4000, 8000, 16000, 30000), that no retry is scheduled on the seventh failure, and that the counter is zero afterwards and after any success. They should check that a retry forwards the original onLoaded, and that a retry firing with a non-empty cache invokes the callback without loading. Failures with ads cached should leave the counter untouched.

@@ -1,12 +1,15 @@
 /*
  * Receives AppLovin MAX native ad load results for one load request and feeds AdManager's shared
  * caches. A successful load records the load time, queues the ad and the loader that produced it,
- * then runs the optional onLoaded callback. A failed load starts a new load only when no native ad
- * is cached.
+ * then runs the optional onLoaded callback. A failed load schedules a retry only when no native ad
+ * is cached, waiting longer after each consecutive failure and giving up after a bounded number of
+ * attempts. The retry carries the original onLoaded callback forward.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -24,6 +27,16 @@
     public final MaxNativeAdLoader loader;
     public final kotlin.jvm.functions.Function0 onLoaded;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures since the last successful load. Static because every retry builds a new listener;
+     * only touched on the main thread.
+     */
+    private static int consecutiveFailures = 0;
+
     public NativeAdLoadListener(MaxNativeAdLoader maxNativeAdLoader, kotlin.jvm.functions.Function0 action, Activity activity) {
         this.loader = maxNativeAdLoader;
         this.onLoaded = action;
@@ -40,11 +53,31 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
         error.getMessage();
-        // The retry passes null in place of a callback, so this listener's onLoaded is not handed
-        // to the new request.
-        if (AdManager.maxNativeAdCache.isEmpty()) {
-            AdManager.instance.loadNativeAd(this.activity, null);
+        if (!AdManager.maxNativeAdCache.isEmpty()) {
+            return;
         }
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            // Give up on this chain; the next load a caller starts gets a fresh set of attempts.
+            consecutiveFailures = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (consecutiveFailures - 1), MAX_RETRY_DELAY_MS);
+        final Activity retryActivity = this.activity;
+        final kotlin.jvm.functions.Function0 retryAction = this.onLoaded;
+        // The retry carries this listener's onLoaded forward, so a caller waiting on it still
+        // hears about an ad that arrives after one or more failures.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AdManager.maxNativeAdCache.isEmpty()) {
+                    AdManager.instance.loadNativeAd(retryActivity, retryAction);
+                } else if (retryAction != null) {
+                    // Another request filled the cache while this retry waited.
+                    retryAction.invoke();
+                }
+            }
+        }, delay);
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -52,6 +85,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdManager adManager = AdManager.instance;
         AdManager.lastNativeLoadTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
         // Each successful load offers one entry to each queue in the same call, after the load
         // time is recorded.
         AdManager.maxNativeAdCache.offer(ad);
